The ManagedConfig tests stop at the top level in several places. A custom file name is only checked for saving, never for loading back. Migration is only tested with flat renames, not with a migration that moves a key into a nested section. Rebuilding after a load is only tested for a null top-level section, not for a null section inside a stored one or a null inner-class section. The tests also never check which config a restored button acts on. The suite should pin these cases down, because nested configs and migrations are the library's main job.

Today the suite covers a good deal of ManagedConfig in six tests. Defaults are written and read back. A broken file is replaced. A custom file is pretty-printed with nulls. Version stamps and flat migrations are checked, and a null display section plus a partial actions section are rebuilt. Each of those touches nesting or file naming only at the shallowest point, and I want to push each one a level deeper.

The custom file name is the clearest gap. saveWritesPrettyJsonWithNullsToTheCustomFile shows that TestConfig("custom.cfg.json") writes to custom.cfg.json. No test shows that load reads from that name. If load always read test.json, every present test would still pass. I want a round trip through the custom name: save with name "custom", load a fresh TestConfig with the same file name, and get "custom" back. I also want to assert that test.json never appears, so that neither save nor load falls back to the default name.

Migration is the second gap. VersionedConfig.migrate only renames a top-level key, oldName to name. The more realistic migration reshapes the tree, for example when a setting moves into a section. That path matters because the migrated JSON must then go through the same section-filling logic as an ordinary load. Missing nested values have to come from the class defaults, and the file has to be rewritten in the new shape.

I do not want to change VersionedConfig for this. Its migrate body and its transient records are what olderFileIsMigratedOnceAndRestamped and fileWithoutVersionKeyMigratesFromZero assert against, and widening it would blur those checks. Instead I add a small NestedMigrationConfig. It reuses TestConfig.Display, so a rebuilt display has size 3 and main "red". Its getCurrentVersion returns 1, and its migrate lifts a top-level size into display. When there is no display object it creates one, and when one exists it merges into it. It records fromVersion the same way VersionedConfig does.

Two inputs show what this pins down. An unstamped file {"name": "kept", "size": 8} reads as version 0, so migrate is called once with 0. It moves size into a new display object, and load should end with name "kept", display.size 8 and display.colors.main "red". The red comes from defaults, because the migrated display has no colors. The rewritten file should carry __schlib_version 1 and display.size 8, and no top-level size, since the Java object has no such field.

The second input is {"size": 6, "display": {"colors": {"main": "green"}}}. Here migrate merges into the existing section. The expected result is display.size 6 with "green" kept, both in memory and in the rewritten file. This checks that the stored nested value survives migration and is not reset to defaults.

The rebuilding tests have the same shallowness. missingSectionsAreCreatedAndButtonsComeBack nulls display itself and omits colors from actions. Nothing tests a null one level down inside a section that is otherwise stored. With {"display": {"size": 5, "colors": null}}, load should keep size 5 and bring colors back as "red". I also check that the rewritten file holds the rebuilt colors object rather than the null. The broken-file and migration tests already show that load rewrites the file from the in-memory values, so the rebuilt section should land there too.

The inner-class case is the subtle one. Actions is a non-static inner class, and its reset lambda writes the enclosing config's count. If the whole actions section is null in the file, whatever rebuilds it must build an Actions that belongs to this config. A detached instance would leave reset writing some other object's count, and this is probably the hardest part of the rebuilding to get right. The test loads {"count": 6, "actions": null}. It expects count 6, a non-null actions with clicks 0 and colors red, and count back at 1 after reset.run().

Related to that, no test separates two configs. Both load from the same test.json. If reset were ever restored bound to the wrong instance, the single-config tests could not tell. I load a file with count 8 into two TestConfig instances, run only the second one's reset, and expect the second count to be 1 and the first to stay 8. The first load rewrites the file with count 8, so the second load reads the same value, and the counts differ only because of the button.

I also want the first test to say more about what a fresh load writes. It already checks name and the absence of the version stamp. I add checks that display is written as an object with size 3 and colors.main "red". I also check that the inner-class actions section is written with clicks 0 and has no reset key. The save test only checks that "reset" is absent from the whole text. Checking inside the actions object ties that to the section where the button lives.

One alternative is to parametrise the rebuild tests over file contents. The assertions differ per case, though: which kept values matter, whether the button runs, and what the rewritten file must hold. Table-driven cases would hide that behind indexes. Separate named tests match how the file is already written, one scenario per method with a comment stating the expectation.

The header comment lists what the tests cover, so it must now also name the custom-name load, migrations into nested sections, and rebuilding at depth and for inner-class sections. Nothing existing is loosened. Every current assertion stays, and the new ones only add checks.

Edge cases I am aware of: NestedMigrationConfig uses the same base name "test" as the other configs. That is fine because each test gets its own temporary directory through fabric.configDir. Its migrate checks isJsonObject before reusing display, so a null display in a future case would get a fresh object instead of throwing. Migration must still see the JSON without the version key; VersionedConfig already pins that, and I do not repeat it.

@@ -1,8 +1,9 @@
 /*
  * Tests ManagedConfig against a JUnit temporary directory, set through fabric.configDir before
  * each test. The tests cover writing defaults, round trips through nested sections, recovery from
- * a broken file, a custom file name, version stamps and migration, and rebuilding null or missing
- * sections and @Button actions after a load.
+ * a broken file, saving to and loading from a custom file name, version stamps and migration,
+ * including migrations that move keys into nested sections, and rebuilding null or missing
+ * sections, at any depth and for inner-class sections, and @Button actions after a load.
  */
 package brinerix.schlib.config;
 
@@ -106,6 +107,37 @@
         }
     }
 
+    static class NestedMigrationConfig extends ManagedConfig {
+        public String name = "default";
+        /**
+         * Reuses TestConfig's Display, so a rebuilt section has size 3 and a red main color.
+         */
+        public TestConfig.Display display = new TestConfig.Display();
+        transient List<Integer> migratedFrom = new ArrayList<>();
+
+        NestedMigrationConfig() {
+            super("test");
+        }
+
+        @Override
+        protected int getCurrentVersion() {
+            return 1;
+        }
+
+        @Override
+        protected void migrate(JsonObject json, int fromVersion) {
+            migratedFrom.add(fromVersion);
+            // Version 0 kept size at the top level; version 1 moves it into the display section,
+            // creating the section when the file has none.
+            if (!json.has("size")) return;
+            JsonObject display = json.has("display") && json.get("display").isJsonObject()
+                    ? json.getAsJsonObject("display")
+                    : new JsonObject();
+            display.add("size", json.remove("size"));
+            json.add("display", display);
+        }
+    }
+
     private JsonObject readFile(String name) throws Exception {
         return JsonParser.parseString(Files.readString(configDir.resolve(name))).getAsJsonObject();
     }
@@ -118,6 +150,12 @@
         assertEquals("default", written.get("name").getAsString());
         // TestConfig does not override getCurrentVersion, and its file gets no version stamp.
         assertFalse(written.has("__schlib_version"));
+        // Nested sections are written as objects, including the inner-class actions section.
+        JsonObject display = written.getAsJsonObject("display");
+        assertEquals(3, display.get("size").getAsInt());
+        assertEquals("red", display.getAsJsonObject("colors").get("main").getAsString());
+        assertEquals(0, written.getAsJsonObject("actions").get("clicks").getAsInt());
+        assertFalse(written.getAsJsonObject("actions").has("reset"));
 
         first.name = "changed";
         first.count = 7;
@@ -154,6 +192,19 @@
     }
 
     @Test
+    void customFileNameIsUsedForLoadingToo() throws Exception {
+        TestConfig first = new TestConfig("custom.cfg.json");
+        first.name = "custom";
+        first.save();
+
+        TestConfig second = new TestConfig("custom.cfg.json");
+        second.load();
+        assertEquals("custom", second.name);
+        // Neither config touched the default file name.
+        assertFalse(Files.exists(configDir.resolve("test.json")));
+    }
+
+    @Test
     void olderFileIsMigratedOnceAndRestamped() throws Exception {
         // A file at version 1 must get exactly one migrate call, with 1, not one call per step up
         // to 2.
@@ -186,6 +237,36 @@
     }
 
     @Test
+    void migrationCanMoveAKeyIntoAMissingSection() throws Exception {
+        // The unstamped file has size at the top level and no display section at all.
+        Files.writeString(configDir.resolve("test.json"), "{\"name\": \"kept\", \"size\": 8}");
+        NestedMigrationConfig config = new NestedMigrationConfig();
+        config.load();
+        assertEquals(List.of(0), config.migratedFrom);
+        assertEquals("kept", config.name);
+        assertEquals(8, config.display.size);
+        // colors was never in the file, so it comes from the class defaults.
+        assertEquals("red", config.display.colors.main);
+        JsonObject written = readFile("test.json");
+        assertEquals(1, written.get("__schlib_version").getAsInt());
+        assertFalse(written.has("size"));
+        assertEquals(8, written.getAsJsonObject("display").get("size").getAsInt());
+    }
+
+    @Test
+    void migrationMergesIntoAnExistingSection() throws Exception {
+        // The stored green color must survive while size moves in beside it.
+        Files.writeString(configDir.resolve("test.json"),
+                "{\"size\": 6, \"display\": {\"colors\": {\"main\": \"green\"}}}");
+        NestedMigrationConfig config = new NestedMigrationConfig();
+        config.load();
+        assertEquals(6, config.display.size);
+        assertEquals("green", config.display.colors.main);
+        assertEquals("green", readFile("test.json").getAsJsonObject("display")
+                .getAsJsonObject("colors").get("main").getAsString());
+    }
+
+    @Test
     void missingSectionsAreCreatedAndButtonsComeBack() throws Exception {
         // display is null and actions lacks colors; load must rebuild both from the class defaults
         // while keeping clicks at 2.
@@ -204,4 +285,47 @@
         config.actions.reset.run();
         assertEquals(1, config.count);
     }
+
+    @Test
+    void nullSectionInsideAStoredSectionIsRebuilt() throws Exception {
+        // display itself is kept with size 5, but its colors section is null and must come back
+        // red.
+        Files.writeString(configDir.resolve("test.json"),
+                "{\"display\": {\"size\": 5, \"colors\": null}}");
+        TestConfig config = new TestConfig();
+        config.load();
+        assertEquals(5, config.display.size);
+        assertEquals("red", config.display.colors.main);
+        // The rewritten file holds the rebuilt section rather than the null.
+        assertEquals("red", readFile("test.json").getAsJsonObject("display")
+                .getAsJsonObject("colors").get("main").getAsString());
+    }
+
+    @Test
+    void nullInnerClassSectionIsRebuiltWithAWorkingButton() throws Exception {
+        // actions is a non-static inner class, so the rebuilt section must still belong to this
+        // config for reset to reach its count.
+        Files.writeString(configDir.resolve("test.json"), "{\"count\": 6, \"actions\": null}");
+        TestConfig config = new TestConfig();
+        config.load();
+        assertEquals(6, config.count);
+        assertNotNull(config.actions);
+        assertEquals(0, config.actions.clicks);
+        assertEquals("red", config.actions.colors.main);
+        config.actions.reset.run();
+        assertEquals(1, config.count);
+    }
+
+    @Test
+    void buttonsStayBoundToTheirOwnConfig() throws Exception {
+        // Both configs read count 8 from the same file; only the one whose reset runs changes.
+        Files.writeString(configDir.resolve("test.json"), "{\"count\": 8}");
+        TestConfig first = new TestConfig();
+        first.load();
+        TestConfig second = new TestConfig();
+        second.load();
+        second.actions.reset.run();
+        assertEquals(1, second.count);
+        assertEquals(8, first.count);
+    }
 }
